Samples that reach the dispatcher before start are buffered, but today they are only posted once another sample is enqueued after start. If the device has gone quiet, the buffered samples sit in the queue indefinitely. The buffer also has no upper bound, so a long wait before start lets it grow without limit. Buffered data should go into the pipelines as soon as start finishes. Callers should be able to cap the buffer, with the oldest samples given up first, and to see how many samples are waiting and how many were discarded.

Here is what happens now. enqueue always does queue.add(sample) first. Only if started is true does it run the loop that polls the queue empty and posts each sample to the handler on the DATA looper. start builds both twelve-stage pipelines, calls setMode(isPaused) and finally sets started = true. After that it returns. Nothing in start touches the queue. Whatever was buffered before start therefore stays in the LinkedBlockingDeque until some later enqueue call happens to drain it. The header comment states this plainly: buffered samples wait "until the first enqueue after started is set".

That is a real gap, not just an odd detail. Samples that arrive early are usually the first readings of a session. If the sensor sends a short burst and then nothing, those readings never reach RawDataProcessor or PostProcessor, and they never appear on the event bus as RawData. The second weakness is in the same lines. The deque is created with no capacity and nothing ever trims it. Between construction and start it can grow without bound, and the only way to find out how large it is is to reach into the public queue field.

The first part of the fix is to drain at the end of start. I will pull the polling loop out of enqueue into a private drainQueue method and call it from both places. start calls it right after started = true. The ordering argument in the existing comment still holds: the pipelines are built and the mode is set before anything is posted. I considered moving the drain above the started assignment. That would open a window where a concurrent enqueue still sees started as false, adds its sample, and leaves it stranded. Draining after the flag is set means any sample added from that point is picked up either by this drain or by the enqueue that added it.

That brings in a concurrency question that was already latent. Once start and enqueue can both drain, two threads could each poll one sample and post them in the reverse order. The existing comment promises FIFO posting, and order matters for AlignProcessor, PackageLostProcessor and the rest of the chain. So I make drainQueue synchronized. Only one thread walks the queue at a time, and each thread posts in the order it polls. Nothing else in the class synchronizes on the instance, so the lock cannot conflict with anything. The drain holds the lock only long enough to poll and post, not to process, so the cost is negligible.

Inside the drain I replace the isEmpty-then-poll pattern with a loop that polls until it gets null. The old form assumed nothing else removes from the queue between the check and the poll. With trimming, another thread can call pollFirst concurrently, and the old form could then post a null sample. processSample would then fail on sample.getData. Polling until null avoids that without adding any locking. Because the lambda needs an effectively final value, the polled sample is copied into a final local before it is posted, just as sample1 is today.

The second part is the limit. The existing two-argument constructor must keep behaving as it does, because the VV330 parser builds the dispatcher with just the device and listener and then casts it for DataParser. So that constructor delegates to a new three-argument one with a public constant meaning "no limit", which is zero. Any value of zero or less disables trimming. That keeps today's unbounded behaviour the default, and a negative value cannot throw or discard everything. The limit is stored in a final field. The dropped count lives in an AtomicLong because enqueue can run on whatever thread the SDK delivers samples on, while a caller may read the count from another thread. That needs an import of java.util.concurrent.atomic.AtomicLong.

For the drop policy, I discard the oldest waiting samples rather than refusing the new one. Samples that have been waiting longest are the least useful once processing starts. The newest samples line up best with what the pipelines will see next, and refusing new data would freeze the buffer at an arbitrary moment. The trimming runs just before queue.add, inside a loop that removes from the head while size is at or above the limit. That leaves room for exactly one more sample, so the queue never holds more than the limit. Each discarded sample increments the counter and is logged with LogUtils.e, in the same style as the existing "error data" messages. The log line includes the limit, the running total and the sample's toString.

I apply the trim on every enqueue, not only before start. After start the queue is drained on each call and normally holds zero or one sample, so the trim never fires there in practice. A separate branch for the started case would add a condition without changing any outcome. The trim also stops if pollFirst returns null. That covers a concurrent drain emptying the queue between the size check and the removal, and it avoids a spurious increment of the count.

Here is an example. Take a limit of 3, and suppose five samples s1 to s5 arrive before start. With the current lines all five stay in the queue. If nothing arrives after start, none of them is ever posted. With the new lines, s1 to s3 are stored. When s4 arrives the size is 3, so s1 is dropped and the count becomes 1. When s5 arrives, s2 is dropped and the count becomes 2. The queue then holds s3, s4 and s5. When start finishes, drainQueue posts s3, s4 and s5 in that order, and the pending count falls to 0. With the default constructor the same five samples are all kept, the count stays 0, and all five are posted at the end of start. That matches today's behaviour except that no later enqueue is needed.

Here is a second example that involves the flag. Suppose one sample arrives after start. started is true, so the trim is a no-op (unlimited, or the queue is empty), the sample is added, and drainQueue posts it at once, exactly as the old loop did. deliverSample is untouched. The timestamp check, the default to flash = false, the RawData event and the choice between rawPipeline and flashPipeline all stay as they are.

For visibility I add three small accessors. One reports how many samples are waiting (queue.size()), one how many were discarded, and one the configured limit. They are read-only and sit next to the other public methods. A caller that wants to warn about data loss or size a limit can check them without reaching into the public queue field.

Several comments need updating to stay true. The class header must no longer say that buffered samples wait for the next enqueue, and it should mention the limit. The comment in enqueue must admit that the limit can push old samples out. The FIFO explanation moves to the Javadoc of drainQueue. The comment on started ("until then enqueue only buffers") stays accurate, and so does the comment in stop saying the queue is left as is. stop and destroy do not clear the queue and do not reset the dropped counter, and I am not changing that.

A test should check that samples enqueued before start are posted when start returns, with no further enqueue. A test should check that a limit of 3 with five early samples keeps the last three in order and reports 2 dropped. A test should check that a limit of 0 or a negative limit never drops anything. And a test should check that the two-argument constructor reports a limit of 0 and a dropped count of 0. A concurrency test that calls start while another thread enqueues should find every sample posted exactly once and in the order it was added.

@@ -4,8 +4,9 @@
  * event bus as RawData and fed into one of two pipelines. Both pipelines hold the same twelve
  * stages and differ only in the boolean passed to PackageLostProcessor and RriProcessor; a
  * sample's "flash" flag picks which one runs. Samples enqueued before start wait in the queue
- * until the first enqueue after started is set. setPerson, setMode, stop and destroy act on both
- * pipelines alike.
+ * and are posted, oldest first, as soon as start has built both pipelines. The queue can be
+ * given a limit; when it is full the oldest waiting sample is discarded and counted. setPerson,
+ * setMode, stop and destroy act on both pipelines alike.
  */
 package app.device.data;
 
@@ -37,6 +38,7 @@
 import com.brirotro.sdk.open.RawData;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RawDataDispatcher implements DataSink {
 
@@ -58,8 +60,31 @@
 
     public Person person;
 
+    /**
+     * Used when no limit is given: the queue grows without bound, as it always has.
+     */
+    public static final int UNLIMITED_BACKLOG = 0;
+
+    /**
+     * Largest number of samples the queue holds while they wait to be posted; zero or less means
+     * no limit.
+     */
+    private final int backlogLimit;
+    /** Samples discarded because the queue was full when a newer one arrived. */
+    private final AtomicLong droppedBacklog = new AtomicLong();
+
     public RawDataDispatcher(final Device device, DataReceiveListener listener) {
+        this(device, listener, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most backlogLimit samples waiting in
+     * the queue; when it is full, the oldest waiting sample is discarded to make room. A value
+     * of zero or less means no limit.
+     */
+    public RawDataDispatcher(final Device device, DataReceiveListener listener, int backlogLimit) {
         this.device = device;
+        this.backlogLimit = backlogLimit;
         rawPipeline = new DataPipeline();
         flashPipeline = new DataPipeline();
         queue = new LinkedBlockingDeque<>();
@@ -137,6 +162,9 @@
         // posts nothing before both pipelines exist.
         setMode(isPaused);
         started = true;
+        // Samples that arrived before start are posted now instead of waiting for the next
+        // enqueue, which may never come if the device has already gone quiet.
+        drainQueue();
     }
 
     @Override
@@ -161,15 +189,43 @@
     @Override
     public void enqueue(SampleData sample) {
         // The sample is always stored first, so samples that arrive before start are kept rather
-        // than lost.
+        // than lost, unless the limit forces the oldest waiting ones out.
+        trimBacklog();
         queue.add(sample);
         if (started) {
-            // Once started, the loop drains the whole backlog, older samples included, and posts
-            // each sample as its own message in FIFO order.
-            while (!queue.isEmpty()) {
-                final SampleData sample1 = queue.poll();
-                handler.post(() -> processSample(sample1));
+            drainQueue();
+        }
+    }
+
+    /**
+     * Makes room for one more sample when a limit is set, discarding the oldest waiting samples
+     * first so that the newest data is the data that survives.
+     */
+    private void trimBacklog() {
+        if (backlogLimit <= 0) {
+            return;
+        }
+        while (queue.size() >= backlogLimit) {
+            SampleData dropped = queue.pollFirst();
+            if (dropped == null) {
+                break;
             }
+            long total = droppedBacklog.incrementAndGet();
+            LogUtils.e("backlog full (" + backlogLimit + "), dropped oldest sample, total dropped "
+                    + total + ": " + dropped.toString());
+        }
+    }
+
+    /**
+     * Posts every waiting sample, older samples included, as its own message in FIFO order. Only
+     * one thread drains at a time, so start and a concurrent enqueue cannot post samples out of
+     * order.
+     */
+    private synchronized void drainQueue() {
+        SampleData next;
+        while ((next = queue.poll()) != null) {
+            final SampleData sample1 = next;
+            handler.post(() -> processSample(sample1));
         }
     }
 
@@ -180,4 +236,19 @@
         rawPipeline.reset();
         flashPipeline.reset();
     }
+
+    /** Number of samples stored in the queue and not yet posted to the DATA looper. */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /** Number of samples discarded so far because the queue had reached its limit. */
+    public long getDroppedBacklogCount() {
+        return droppedBacklog.get();
+    }
+
+    /** The limit given at construction; zero or less means the queue is unbounded. */
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
 }
